When a timeline is reloaded while ads for its previous load are still being fetched, the older background work still finishes and inserts its ads into the timeline. Their indexes were chosen for content that has since been replaced, so the reader can see ads at the wrong places, or more ads than the new page asked for. Ad insertion scheduled at position 0 should supersede whatever is still pending for the same timeline, even when the new page carries no ad indexes. Insertions for later pages and for other timelines must carry on as they do now.

`scheduleAdInsertion` launches a coroutine on `externalScope` and discards the `Job` that `launch` returns. Once a request is scheduled, nothing in the class can reach it again. The coroutine fetches the ads, and if it gets any it calls `timelineRepository.insertAds` with the `timelineId`, indexes and position it captured at the start. It never asks whether those values still describe the timeline. `externalScope` is the application scope, so leaving a screen or refreshing it does not stop the work either.

Take timeline "home", loaded with `adIndexes` [2, 8], `maxListSize` 10 and `position` 0, and then reloaded with `adIndexes` [3] before the first fetch ends. If ads are available, the present code calls `insertAds` twice for "home": once with the pairs for 2 and 8, once with the pair for 3, in whichever order the fetches finish. The new page asked for one ad and gets two more at indexes meant for the old list. With pending work tracked, the second call cancels the first job while it is still fetching, and only the pair for 3 is inserted.

I need a signal that the content has been replaced, and `position` already provides it. It defaults to 0, and one of the next-page callers passes the current item count there, so 0 stands for a fresh first page and a larger value for an append. It still has to be checked that every other next-page caller passes its offset too, because one that relied on the default would now cancel the first page's insertion. I prefer this to a new parameter, since existing calls keep compiling and the rule lives in one place.

Cancelling every earlier job on each call would be simpler, but it would be wrong for paging. If "home" has an insertion pending at position 0 and a next page schedules one at position 20, both are valid and both must finish, as they do today. So I keep a list of jobs per timeline id: an append adds to the list, and only a call at position 0 empties it. Jobs under other ids are never touched.

The bookkeeping is a plain map guarded by `synchronized`. `zoneQueuesState` uses an `AtomicReference`, but here removing the old jobs and storing the new one has to be a single step, otherwise two reloads arriving together could each clear the map and then both register. A short lock expresses that directly, and neither `scheduleAdInsertion` nor a completion handler can suspend, which rules out a coroutine `Mutex` taken with `lock`. The stale jobs are cancelled after the lock is released, so their completion handlers do not run inside it.

A job must be in the map before it can finish, or its cleanup would run first and leave a dead entry behind. I therefore create it with `CoroutineStart.LAZY`, register it, attach the completion handler and only then start it. If another reload cancels it in between, `start` does nothing and the handler finds it already removed. The handler also runs on failure and when the application scope is already cancelled, so the map holds only unfinished work.

Cancellation in coroutines is cooperative. If the queue can hand out ads it already holds without suspending, a cancelled job could run straight on to `insertAds`, so I call `ensureActive()` between the fetch and the insertion. A small window remains: a job that passes the check just before the reload can still begin its insertion, and one that finishes before the reload is scheduled is not affected at all. Closing that would need the repository to know which load an insertion belongs to, which is a larger change than this problem calls for.

A reload with null or empty `adIndexes` launches nothing today and still will not, but it has to clear pending work, because the old indexes are just as stale. That is why the tracking call sits outside the check for indexes and accepts a null job. One cost is that ads a cancelled job has already taken from a queue are probably spent without being displayed, which I accept over displaying them in the wrong place.

Tests should use a fake ads service that can be held back. They should pin down that a second call at position 0 leaves only its own insertion, that a call at position 0 with null indexes cancels the pending one, that a call at position 20 lets the earlier one finish, and that a reload of one timeline leaves another timeline's insertion alone.

@@ -2,7 +2,8 @@
  * Routes ad requests to a shared default AdQueue or a lazily created per-zone AdQueue, and inserts
  * fetched ads into timelines. The default queue is preloaded at construction; scheduleAdInsertion
  * launches a background job that pulls one ad per eligible index and passes the index and ad pairs
- * to TimelineRepository.
+ * to TimelineRepository. Scheduling at position 0 means the timeline was loaded afresh, so it cancels
+ * the jobs still pending for that timeline.
  */
 package ads
 
@@ -10,6 +11,9 @@
 import app.chat.model.Identified
 import com.torletor.core.common.di.ApplicationScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timeline.TimelineRepository
 
@@ -20,6 +24,8 @@
 ) {
     private val defaultQueue = AdQueue(adsApiService)
     private val zoneQueuesState = AtomicReference(emptyMap<String, AdQueue>())
+    // unfinished insertion jobs by timeline id; every access synchronizes on the map itself
+    private val pendingInsertions = mutableMapOf<String, List<Job>>()
 
     init {
         externalScope.launch {
@@ -59,6 +65,26 @@
         return emptyList()
     }
 
+    private fun trackInsertion(timelineId: String, job: Job?, replacesPending: Boolean) {
+        // dropping the old jobs and adding the new one is one step, so of two reloads the last wins
+        val staleJobs = synchronized(pendingInsertions) {
+            val stale = if (replacesPending) pendingInsertions.remove(timelineId).orEmpty() else emptyList()
+            if (job != null) {
+                pendingInsertions[timelineId] = pendingInsertions[timelineId].orEmpty() + job
+            }
+            stale
+        }
+        staleJobs.forEach { it.cancel() }
+    }
+
+    private fun untrackInsertion(timelineId: String, job: Job) {
+        synchronized(pendingInsertions) {
+            val remaining = pendingInsertions[timelineId].orEmpty() - job
+            pendingInsertions[timelineId] = remaining
+            if (remaining.isEmpty()) pendingInsertions.remove(timelineId)
+        }
+    }
+
     fun scheduleAdInsertion(
         timelineId: String,
         adIndexes: List<Int>?,
@@ -66,13 +92,22 @@
         maxListSize: Int,
         position: Int = 0
     ) {
-       adIndexes?.takeIf { it.isNotEmpty() }?.let {
-           externalScope.launch {
-               val itemsWithIndexes = fetchAdsForIndexes(adIndexes, zone, maxListSize)
-               if (itemsWithIndexes.isNotEmpty()){
-                   timelineRepository.insertAds(timelineId, itemsWithIndexes, position)
-               }
-           }
-       }
+        val job = adIndexes?.takeIf { it.isNotEmpty() }?.let {
+            externalScope.launch(start = CoroutineStart.LAZY) {
+                val itemsWithIndexes = fetchAdsForIndexes(adIndexes, zone, maxListSize)
+                // the fetch may return without suspending, so check for cancellation here
+                ensureActive()
+                if (itemsWithIndexes.isNotEmpty()){
+                    timelineRepository.insertAds(timelineId, itemsWithIndexes, position)
+                }
+            }
+        }
+        // Track before starting, so that the job cannot finish untracked. A fresh first page
+        // without ad indexes has no job of its own but still cancels the pending ones.
+        trackInsertion(timelineId, job, replacesPending = position == 0)
+        if (job != null) {
+            job.invokeOnCompletion { untrackInsertion(timelineId, job) }
+            job.start()
+        }
     }
 }
